Recording only behaves when starts and stops arrive in perfect order. A second start during a recording destroys it while isRecording still says true, and the later stop delivers nothing. A start sent right after a stop can vanish. A press too brief to capture audio ends silently, although other short recordings get the "录音时间小于3秒" toast.

A repeated start should leave the current recording alone, a stop with nothing running should do nothing, a start queued after a stop should be honoured, and a too-brief press should show that same toast. A failed start should leave no file behind. Users should not lose clips to a double tap.

The recording side is a small message loop: message 0 calls startRecord, message 1 calls stopRecord and then dealRecordResult. Neither branch asks whether the recorder is in a state where the request makes sense. That is fine for a tidy start, wait, stop sequence, and wrong for almost anything else a record button can produce.

The worst case is a second start. startRecord clears recordFilePath before it does anything else and then begins configuring a recorder that is already recording. The configuration calls throw in that state, the catch block calls reset, and reset ends the recording in progress. isRecording is never touched on that path, so it stays true although nothing is recording any more.

Take a start at second 0, an accidental second start at second 5 and a stop at second 12. Under the present lines the second start nulls the path and resets the recorder. The stop then throws on an idle recorder, the catch replaces it, the path is null so no file is even deleted, and the user gets neither a clip nor a message. Five seconds of audio stay in an orphaned file. Under the new lines the second start returns at once, the path survives, the stop succeeds, and a clip of about twelve seconds reaches onRecordFinish.

The second problem is the end of a successful stop, which quits the HandlerThread and clears the field. Quitting a looper discards whatever is still queued. If the user stops and immediately starts again, message 0 may already sit behind message 1, and it disappears with the queue. No exception is thrown and nothing is printed by this class.

There is also a narrower race in the same place. The field is cleared before dealRecordResult runs, because that call comes second in the same message. A start arriving in that gap probably builds a fresh thread, and startRecord on it nulls recordFilePath while the old thread is still measuring the clip at that path. Both faults have one cause, so I want one remedy: keep the thread. Start and stop requests then stay strictly ordered on one looper, and the next recording cannot begin until the last clip has been dealt with.

I consider quitting safely instead, since that would let messages already due be delivered. It does not close the race, because a second thread could still overlap the first, and it keeps the awkward rebuilding. The price of keeping the thread is one idle thread blocked on its queue, and initRecord already accepts that between its creation and the first successful stop. The null check around the creation can stay as it is, because it still covers first use.

For the guard itself, isRecording looks like the obvious flag, but it is a public field, and any screen might set it for its own display purposes. If I let it decide whether the recorder is stopped, an outside write could leave the microphone running. I prefer a private recorderRunning that is read and written only on the recording thread, so it needs no locking. isRecording keeps its meaning for callers: it turns true after start succeeds, and it turns false on every stop request, including one that is otherwise ignored, just as it does now.

The third gap is the very brief press. MediaRecorder.stop throws a RuntimeException when it has no valid audio, and the present catch deletes the file, after which, as its own comment admits, neither the listener nor the short-recording toast fires. So a tap of about 100 ms is met with silence, while a recording of 2 seconds that stops cleanly gets the toast. The first is simply a shorter version of the second, and I think both should say the same thing.

With the new lines the 100 ms tap goes through the catch, the recorder is replaced, the file is deleted and the toast is posted to the main thread. The 2 second recording takes its usual route and reaches the same helper. A stop could in principle throw for some other reason, such as the media service dying, and the toast would then be imprecise. I accept that, since the clip is lost either way and telling the causes apart would be guesswork.

That message must not appear for a stray stop, and this is why the guard sits ahead of the try block. If nothing is running, stopRecord returns false before it touches the recorder, and the handler skips dealRecordResult. This probably has a second benefit: the clip is measured with the shared player, so going there without a finished clip risks interrupting playback for nothing. Returning a boolean is the plainest way to tell the handler whether there is anything to measure.

Ignoring a stop after a failed start has a consequence I have to handle. Today that stop does the cleaning up: it throws, replaces the recorder and deletes the file whose path was assigned before prepare or start failed. With the guard in place it no longer gets that far, so the cleanup has to move into the catch of startRecord. I use full replacement there rather than a bare reset, so that the next attempt still gets the fresh recorder it gets today after a failed start and its stop.

Both failure paths now need the same two actions, so replaceRecorder and deleteRecordFile become small private methods. deleteRecordFile also clears the path, so a failed attempt leaves no stale value behind. A failed start still prints its exception and reports nothing further; adding a new callback for it would be a separate decision about the listener interface.

Several comments become untrue with this and have to follow: the class header, the description of recordFilePath, the remark about quitting the thread and the one about when the recorder is replaced. No public signature moves. I know the lock screen works only with the playback members and the play list, so it is not affected by any of this.

Tests should pin down the sequences rather than the helpers. Start, start, stop gives exactly one clip covering the whole span. Stop alone, and a second stop after a finished recording, give no callback and no toast. Stop followed at once by start leaves a recording running. A recorder whose stop throws gives one toast, no clip and no leftover file, and the next start works. A recorder whose prepare throws leaves no file and isRecording false, and the stop after it stays silent.

@@ -1,9 +1,11 @@
 /*
  * Plays audio and records voice clips through one MediaPlayer and one MediaRecorder held by a
- * lazily created singleton. Recording runs on a dedicated HandlerThread: message 0 starts the
- * recorder, and message 1 stops it, measures the clip with the shared player and posts an
- * AudioBean to the listener. Each play method resets the shared player, starts it once preparation
- * completes, re-applies the stored speed and posts events to the main thread through mHandler.
+ * lazily created singleton. Recording runs on one dedicated HandlerThread that is kept between
+ * recordings: message 0 starts the recorder unless it is already running, and message 1 stops a
+ * running recorder, measures the clip with the shared player and posts an AudioBean to the
+ * listener. A stop with nothing running is ignored. Each play method resets the shared player,
+ * starts it once preparation completes, re-applies the stored speed and posts events to the main
+ * thread through mHandler.
  * getAudioTimes measures a list of sources on a pool thread with a separate player.
  * formatAudioTime turns a seconds string into the same minute-second label used for recordings.
  */
@@ -59,12 +61,17 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Cleared at the start of each attempt and assigned just before setOutputFile, so it stays
-     * null when setup fails before that point.
+     * Cleared at the start of each attempt, assigned just before setOutputFile, and cleared again
+     * when the file is thrown away, so it is null after a start or a stop that failed.
      */
     private String recordFilePath;    //录音文件的绝对路径
     private String audioDirPath;//录音文件夹的绝对路径
     private MediaRecorder mMediaRecorder;
+    /**
+     * True from a successful start until the stop that ends it. Only the recording thread uses it,
+     * to decide whether a start or stop is due; isRecording is public and could be set elsewhere.
+     */
+    private boolean recorderRunning;
     private Handler threadHandler;
     private HandlerThread handlerThread;
     /**
@@ -115,8 +122,9 @@
     private void initRecord() {
         //音频录制文件的父目录
         audioDirPath = App.getInstance().getExternalCacheDir().getPath() + File.separator + "audio" + File.separator;
-        // The thread is built only when missing. stopRecord quits it after a successful stop and
-        // clears the field, so the next startRecordAudio comes back here for a new one.
+        // The thread is built only when missing and is then kept. Quitting it after a stop would
+        // drop a start already queued behind that stop, and a second thread could begin the next
+        // recording while the last clip is still being measured.
         if (handlerThread == null) {
             handlerThread = new HandlerThread("record_lawyer");
             handlerThread.start();
@@ -125,18 +133,20 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // Stop and result handling run in one message on this thread, so the clip is
-                    // measured only after the recorder has finished writing.
+                    // measured only after the recorder has finished writing. Without a finished
+                    // clip there is nothing to measure.
                     if (msg.what == 0) {
                         startRecord();
                     } else if (msg.what == 1) {
-                        stopRecord();
-                        dealRecordResult();
+                        if (stopRecord()) {
+                            dealRecordResult();
+                        }
                     }
                 }
             };
         }
 
-        // The recorder is reused between recordings; stopRecord replaces it only when stopping
+        // The recorder is reused between recordings; it is replaced only when starting or stopping
         // fails.
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
@@ -157,6 +167,9 @@
     }
 
     private void startRecord() {
+        // Configuring a recorder that is already recording throws, and recovering from that would
+        // end the recording in progress. A repeated start is ignored and the first one carries on.
+        if (recorderRunning) return;
         recordFilePath = null;
         try {
             // MediaRecorder requires the source, then the output format, then the encoder, and
@@ -178,42 +191,65 @@
             mMediaRecorder.setOutputFile(recordFilePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            recorderRunning = true;
             isRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // reset returns the recorder to its initial state so the next attempt can configure it
-            // again; isRecording is set only after start succeeds.
-            mMediaRecorder.reset();
+            // Both flags are set only after start succeeds, so the stop that follows a failed start
+            // is ignored and cannot clean up. The recorder and any file it created are dealt with
+            // here instead.
+            replaceRecorder();
+            deleteRecordFile();
         }
     }
 
     /**
      * 停止。 录制完成
-     */
-    private void stopRecord() {
+     * Returns true only when a running recording was stopped and left a file to measure.
+     */
+    private boolean stopRecord() {
+        isRecording = false;
+        // A stop may come without a recording, after a failed start or as a second stop in a row.
+        // There is nothing to end then, and nothing to tell the user.
+        if (!recorderRunning) return false;
+        recorderRunning = false;
         try {
-            isRecording = false;
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, such
-            // as after a very short press. The catch then releases and replaces the recorder and
-            // deletes the partial file, and leaves the thread running for the next start.
+            // as after a very short press. The partial file is useless then, and the user gets the
+            // same message as for any other recording that is too short.
             mMediaRecorder.stop();
-            if (handlerThread != null) {
-                handlerThread.quit();
-                handlerThread = null;
-            }
+            return true;
         } catch (RuntimeException e) {
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = new MediaRecorder();
-            // With the file deleted, dealRecordResult finds nothing, so neither the listener nor
-            // the short-recording toast fires.
-            if (recordFilePath != null) {
-                File file = new File(recordFilePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+            replaceRecorder();
+            deleteRecordFile();
+            showRecordTooShort();
+            return false;
+        }
+    }
+
+    /**
+     * Gives up a recorder that failed and puts a fresh one in its place for the next start.
+     */
+    private void replaceRecorder() {
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = new MediaRecorder();
+    }
+
+    /**
+     * Throws away the file of an attempt that gave no usable clip, if it got as far as having one.
+     */
+    private void deleteRecordFile() {
+        if (recordFilePath == null) return;
+        File file = new File(recordFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        recordFilePath = null;
+    }
+
+    private void showRecordTooShort() {
+        mHandler.post(() -> ToastUtil.ShowShortToast("录音时间小于3秒"));
     }
 
     private void dealRecordResult() {
@@ -242,7 +278,7 @@
                         mHandler.post(() -> mediaManagerLyListener.onRecordFinish(audioBean));
                     }
                 } else {
-                    mHandler.post(() -> ToastUtil.ShowShortToast("录音时间小于3秒"));
+                    showRecordTooShort();
                 }
             }
         } catch (Exception e) {
